Payment flow beans hide every missing value behind an empty string, so mistakes surface far away and without context. A page sequence that is unset or not a number only fails later, when some caller parses it, and the standard parse error never says which field was wrong. A unionpay merchant id or acquirer code that was never filled in goes into the pay request as a blank string with no error at all. Callers need a way to read the page sequence as a number and to check the unionpay fields, failing with messages that name the field at fault.

Today the bean is nine String fields with getters that turn null into "". That is convenient for building request maps, but it also means a missing value looks exactly like a deliberate empty one. The comment on getPageSequence admits as much: an empty result can mean unset, set to null or set to "". The comment above the unionpay getters says setting one of the two fields neither fills nor checks the other. Nothing in the class ever reports that a value is unusable.

Two fields carry the real risk. pageSequence looks numeric but is text, and the field comment already warns that "10" sorts before "9". Any caller that wants to step through pages has to parse it. If the value is "abc", or was never set so the getter hands back "", the parse fails with the generic NumberFormatException message, which echoes the input but not the field. The second risk is the unionpay pair: the direct-pay presenter probably puts getUnionpayMerId() and getUnionpayAcqInsCode() straight into its params, and since one presenter fills only the merchant id and another only the acquirer code, a flow can easily reach payment with one of them blank.

I want two checked readers next to the forgiving getters rather than changing the getters themselves. The getters feed request maps and tests (the home test expects "1" back from getPageSequence), so they must keep returning strings and never throw. Validating in the setters is the other option the code suggests, but callers pass values copied from other beans that may well be null today, and making setPageSequence or setUnionpayMerId throw would break flows that never need those fields. Checking at the point of use keeps every existing call working.

getPageSequenceNumber reads through getPageSequence, so null and "" collapse into one case reported as "pageSequence is not set". Otherwise it calls Integer.parseInt on the value as stored, without trimming, and on failure throws a new NumberFormatException reading "pageSequence is not a whole number: " followed by the value in quotes, with the original exception attached as cause. The quotes matter because a stray space would otherwise be invisible in the message. I keep NumberFormatException so any caller that already catches parse failures still catches this one.

For the examples: with pageSequence "1", getPageSequence still gives "1" and getPageSequenceNumber gives 1. With "10" the new reader gives 10, which now compares correctly against 9. With "abc", a caller parsing by hand today gets only the bare input echoed back; the new reader says pageSequence is not a whole number: "abc". With null, a hand parse today fails on the empty string; the new reader says pageSequence is not set. Edge cases follow Integer.parseInt: "-1" and "+5" parse, " 1" and "99999999999" fail with the field-named message.

checkUnionpayFields looks at both getters and collects the names of those that come back empty, then throws IllegalStateException with "Unionpay fields not set: " and the list, for instance "unionpayMerId" alone or "unionpayMerId, unionpayAcqInsCode" when both are missing. Reporting both at once saves a second round trip when neither was filled. When both are present it returns quietly. IllegalStateException fits because the bean is in the wrong state for the operation, not given a bad argument.

Comments must follow. The class header says every getter maps null to ""; with an int reader beside them that should say every String getter, and mention that the checked readers throw instead. The field comment about text comparison should point at the numeric reader. The unionpay comment stays true about setting, but should add that the pair can be checked on demand. The getPageSequence comment gains a line pointing at the reader that tells the cases apart from a number.

Tests should pin getPageSequenceNumber returning 1 for "1" and 10 for "10", the two message texts for null and "abc", and the cause being present on the parse failure. For checkUnionpayFields they should cover both set (no exception), only merId set (message names unionpayAcqInsCode only), and neither set (both names, merId first). No existing call changes behaviour, since nothing calls the new methods yet.

@@ -1,7 +1,8 @@
 /*
- * Carries the fields of one payment flow step as strings. Every getter maps null to an empty
- * string, so callers never receive null through the getters, although the public fields themselves
- * can still hold null.
+ * Carries the fields of one payment flow step as strings. Every String getter maps null to an
+ * empty string, so callers never receive null through the getters, although the public fields
+ * themselves can still hold null. The checked readers (getPageSequenceNumber, checkUnionpayFields)
+ * do not hide missing values; they throw with a message naming the field at fault.
  */
 package ecloud.com.base.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * All nine fields are String and none is parsed or validated, so numeric-looking values such
-     * as pageSequence stay text and compare as text, e.g. "10" sorts before "9".
+     * as pageSequence stay text and compare as text, e.g. "10" sorts before "9". Use
+     * getPageSequenceNumber() to read pageSequence as a number with a descriptive error.
      */
     public String merchantNo;
     public String pageSequence;
@@ -27,10 +29,29 @@
 
     /**
      * pageSequence reads as "" when unset, so an empty result means it was never set, set to null
-     * or set to "".
+     * or set to "". getPageSequenceNumber() reports these cases instead of hiding them.
      */
     public String getPageSequence() {
         return pageSequence == null ? "" : pageSequence;
+    }
+
+    /**
+     * Reads pageSequence as a whole number. An unset or empty value throws NumberFormatException
+     * saying it is not set; any other value that does not parse throws one quoting the value.
+     */
+    public int getPageSequenceNumber() {
+        String value = getPageSequence();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("pageSequence is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "pageSequence is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public String getPaymentBizType() {
@@ -55,6 +76,7 @@
 
     /**
      * The two unionpay fields are independent; setting one neither fills nor checks the other.
+     * Call checkUnionpayFields() before building a unionpay request to make sure both are set.
      */
     public String getUnionpayAcqInsCode() {
         return unionpayAcqInsCode == null ? "" : unionpayAcqInsCode;
@@ -62,6 +84,26 @@
 
     public String getUnionpayMerId() {
         return unionpayMerId == null ? "" : unionpayMerId;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unionpay field that is unset or empty, so a
+     * payment request is not built with a blank merchant id or acquirer code.
+     */
+    public void checkUnionpayFields() {
+        StringBuilder missing = new StringBuilder();
+        if (getUnionpayMerId().isEmpty()) {
+            missing.append("unionpayMerId");
+        }
+        if (getUnionpayAcqInsCode().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("unionpayAcqInsCode");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Unionpay fields not set: " + missing);
+        }
     }
 
     public void setMerchantNo(String merchantNo) {
